When the prepared handler reads pause and seek capabilities from the player's metadata, one failure spoils everything after it. If checking or reading one key throws, the remaining flags are never set. If the metadata object lacks one of its accessors, none of the three flags is set. In both cases the view keeps whatever values it had from an earlier video, which may be wrong for the new one. Each capability should be decided on its own. A flag that cannot be read should fall back to the same "available" default already used for absent keys, without affecting the other two.

Today, onPrepared fetches the metadata object reflectively and then enters one try block. Inside it, it looks up the metadata's has and getBoolean methods and reads keys 29, 30 and 31 in turn. Each read calls setCanPause, setCanSeekBack or setCanSeekForward as soon as it has a value. Five catch blocks follow, logged as <8> through <12>. The comment above the block says it plainly: an exception from has or getBoolean ends the block early, so flags not yet set keep their earlier values.

That comment describes the weakness I want to remove. The three capabilities are independent facts about the media. The single try block ties them together by position. A failure on key 29 leaves canPause, canSeekBack and canSeekForward all untouched. A failure on key 31 leaves only canSeekForward untouched. If the metadata class has a has method but no getBoolean, the NoSuchMethodException is caught as <12> before any setter runs. All three flags then carry over from whatever the view held before.

Carrying over is the worst outcome here. The listener runs each time a player finishes preparing, and the earlier values belong to earlier media. The file already has a clear policy for what it does not know: an absent key gives true, and missing metadata gives true for all three. A read that fails is another form of not knowing. It should get the same answer instead of a stale one.

My plan is to give each flag its own read, with its own failure handling. I am adding a private static helper, readFlag. It takes the metadata object, the two looked-up methods and a key. It returns true when any of the three is null or the key is absent. Otherwise it returns the stored boolean. On IllegalArgumentException, IllegalAccessException or InvocationTargetException it logs with the same <8>, <9> and <10> texts as today and returns true. Those three catches move out of onPrepared into the helper. The two method lookups stay in onPrepared, still inside a try with the existing <11> and <12> catches. Their messages and order are unchanged.

For the lookups, I declare has and getBoolean as null before the try and assign them inside it. After the try and its catches, onPrepared calls the three setters unconditionally, each with readFlag for its key. If the lookup of has throws, both stay null. If has resolves and getBoolean does not, getBoolean stays null. In both cases readFlag's null check gives true for every key. The else branch for null metadata goes away as well. The same three unconditional calls cover it, because readFlag returns true at once when metadata is null.

That else branch had its own oddity. It passed each setter's return value into the next call. As its comment admits, all three flags end as true only if the setters return what they were given. Those setters probably do return their argument, so in practice nothing changes. Still, the new calls each pass a literal outcome of readFlag and no longer depend on that. The setter order in this case changes from forward, back, pause to pause, back, forward. That matches the order the metadata branch already used.

I considered wrapping each of the three existing reads in its own try with three catches. The code itself suggests that shape. It would triple the catch blocks, and the read code is already repeated three times with only the key changing. Factoring the read into one helper removes the repetition and the positional coupling at the same time. I also considered defaulting failed reads to false, which would be the cautious choice for seeking. But the file defaults to true whenever information is missing, and surfaces that rely on these flags would then lose seeking on any reflection hiccup. Staying consistent with the existing default is the smaller and more predictable change.

The keys 29, 30 and 31 appear twice each as bare numbers today. I am giving them private constants named for the capability they describe. Their values stay exactly 29, 30 and 31, so nothing about what is asked of the metadata object changes. The constants also make the three setter calls read as a table: pause, seek backward, seek forward.

Here is the first example. The metadata reports has(29) as true and getBoolean(29) as false, and has(30) throws, surfacing as InvocationTargetException. Today canPause becomes false and <10> is logged. canSeekBack and canSeekForward are never touched. If the previous video had set them false, seeking stays disabled on media that may well allow it. With the new lines, canPause is still false and <10> is still logged. canSeekBack becomes true, and key 31 is read normally: if has(31) is false, canSeekForward becomes true.

The second example is a metadata object whose class has no getBoolean(int) method. Today <12> is logged and no setter runs at all. With the new lines, <12> is logged, has stays resolved, getBoolean stays null, and all three flags are set to true. When metadata is null, for example because getMetadata itself was missing and <4> was logged earlier, both versions end with all three true. The new version gets there without relying on setter return values.

One visible difference is in logging. Today at most one of <8>, <9> or <10> can appear per prepare, because the first failure ends the block. Now each key is tried, so up to three such messages can appear when every read fails. That is more accurate, since each message now stands for a flag that fell back to true. The <11> and <12> lookup failures still appear at most once. The order of everything after the flags stays as it is: the client's OnPreparedListener, enabling the controller, copying the size, the pending seek and the start logic.

Some edge cases stay as they are on purpose. If has or getBoolean returns something that is not a Boolean, or returns null, the cast or unboxing throws a runtime exception. The old block did not catch that, and neither does the helper, so onPrepared would still fail in that unusual case. I am not widening the catches beyond the reflection exceptions the file already handles. The first try block, which fetches the metadata and logs <3> through <7>, is left alone. It already resolves to either an object or null, and readFlag handles both.

A test should pin down that each flag is decided independently. It should use a stub metadata object whose class defines has(int) and getBoolean(int). One case is key 30's has throwing while 29 and 31 answer normally: canPause and canSeekForward should follow their stored values, and canSeekBack should be true. Another case is getBoolean missing from the stub class, which should make all three true. Another is null metadata, which should also give all three true. Absent keys should give true, and a present key stored as false should give false. Since readFlag is private, the most direct check probably goes through onPrepared with a player whose metadata can be stubbed, and that harness still has to be worked out.

Two comments need updating. The comment above the old block describes the early exit that no longer happens, so I am replacing it with one that explains the per-key reading and the null accessors. The file's header says reflection exceptions are logged and the method carries on. That stays true, and I am extending it to say that each capability falls back to true on its own, so a failed read no longer leaves a flag at its earlier value.

@@ -4,7 +4,9 @@
  * OnPreparedListener and enables the controller. It then copies the video size into the view and
  * applies any pending seek. If the target state is 3, it starts playback at once when the size is
  * unknown, or only when the surface already matches the video size. The reflection exceptions it
- * catches are logged through VideoView's logger, and the method carries on.
+ * catches are logged through VideoView's logger, and the method carries on. Each capability is read
+ * on its own and falls back to true when it cannot be read, so a failed read no longer leaves a
+ * flag at its earlier value.
  */
 package com.video.player.listener;
 
@@ -20,6 +22,11 @@
 {
 
     private VideoView videoView;
+
+    // Metadata keys for pause, seek backward and seek forward availability.
+    private static final int METADATA_PAUSE_AVAILABLE = 29;
+    private static final int METADATA_SEEK_BACKWARD_AVAILABLE = 30;
+    private static final int METADATA_SEEK_FORWARD_AVAILABLE = 31;
 
     public VideoPreparedListener(VideoView videoview)
     {
@@ -69,68 +76,22 @@
             VideoView.getLogger().log("<VideoView><7>, error:", invocationtargetexception);
             metadata = null;
         }
-        // Any missing key defaults its flag to true; an exception from has or getBoolean ends this
-        // block early, so flags not yet set keep their earlier values.
+        // Each capability is read on its own by readFlag, so a key that cannot be read defaults
+        // to true without stopping the others. Missing metadata, or an accessor that cannot be
+        // looked up, leaves has or getBoolean null, which makes all three flags true.
+        Method has = null;
+        Method getBoolean = null;
         try
         {
             if(metadata != null)
             {
-                Method has = metadata.getClass().getMethod("has", new Class[] {
+                has = metadata.getClass().getMethod("has", new Class[] {
                     Integer.TYPE
                 });
-                Method getBoolean = metadata.getClass().getMethod("getBoolean", new Class[] {
+                getBoolean = metadata.getClass().getMethod("getBoolean", new Class[] {
                     Integer.TYPE
                 });
-                boolean canPause;
-                boolean canSeekBack;
-                boolean canSeekForward;
-                // Key 29 feeds canPause, as 30 and 31 below feed canSeekBack and canSeekForward:
-                // an absent key gives true, a present one gives its stored boolean.
-                if(!((Boolean)has.invoke(metadata, new Object[] {
-    Integer.valueOf(29)
-                })).booleanValue())
-                    canPause = true;
-                else
-                    canPause = ((Boolean)getBoolean.invoke(metadata, new Object[] {
-    Integer.valueOf(29)
-                })).booleanValue();
-                VideoView.setCanPause(videoView, canPause);
-                if(!((Boolean)has.invoke(metadata, new Object[] {
-    Integer.valueOf(30)
-                })).booleanValue())
-                    canSeekBack = true;
-                else
-                    canSeekBack = ((Boolean)getBoolean.invoke(metadata, new Object[] {
-    Integer.valueOf(30)
-                })).booleanValue();
-                VideoView.setCanSeekBack(videoView, canSeekBack);
-                if(!((Boolean)has.invoke(metadata, new Object[] {
-    Integer.valueOf(31)
-                })).booleanValue())
-                    canSeekForward = true;
-                else
-                    canSeekForward = ((Boolean)getBoolean.invoke(metadata, new Object[] {
-    Integer.valueOf(31)
-                })).booleanValue();
-                VideoView.setCanSeekForward(videoView, canSeekForward);
-            } else
-            {
-                // Each setter's return value is passed into the next call, so all three end as
-                // true only if the setters return the value they were given.
-                VideoView.setCanPause(videoView, VideoView.setCanSeekBack(videoView, VideoView.setCanSeekForward(videoView, true)));
             }
-        }
-        catch(IllegalArgumentException illegalargumentexception)
-        {
-            VideoView.getLogger().log("<VideoView><8>, ERROR:", illegalargumentexception);
-        }
-        catch(IllegalAccessException illegalaccessexception)
-        {
-            VideoView.getLogger().log("<VideoView><9>, ERROR:", illegalaccessexception);
-        }
-        catch(InvocationTargetException invocationtargetexception)
-        {
-            VideoView.getLogger().log("<VideoView><10>, ERROR:", invocationtargetexception);
         }
         catch(SecurityException securityexception)
         {
@@ -140,6 +101,9 @@
         {
             VideoView.getLogger().log("<VideoView><12>, ERROR:", nosuchmethodexception);
         }
+        VideoView.setCanPause(videoView, readFlag(metadata, has, getBoolean, METADATA_PAUSE_AVAILABLE));
+        VideoView.setCanSeekBack(videoView, readFlag(metadata, has, getBoolean, METADATA_SEEK_BACKWARD_AVAILABLE));
+        VideoView.setCanSeekForward(videoView, readFlag(metadata, has, getBoolean, METADATA_SEEK_FORWARD_AVAILABLE));
         // The client listener runs before the video size is copied into the view below.
         if(VideoView.getOnPreparedListener(videoView) != null)
             VideoView.getOnPreparedListener(videoView).onPrepared(VideoView.getMediaPlayer(videoView));
@@ -178,4 +142,36 @@
             return;
         }
     }
+
+    // Reads one capability key. A null metadata, has or getBoolean gives true, as does an absent
+    // key; a present key gives its stored boolean. A reflection failure on this key is logged and
+    // also gives true, so one bad key does not decide the others.
+    private static boolean readFlag(Object metadata, Method has, Method getBoolean, int key)
+    {
+        if(metadata == null || has == null || getBoolean == null)
+            return true;
+        Object[] args = new Object[] {
+            Integer.valueOf(key)
+        };
+        try
+        {
+            if(!((Boolean)has.invoke(metadata, args)).booleanValue())
+                return true;
+            else
+                return ((Boolean)getBoolean.invoke(metadata, args)).booleanValue();
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            VideoView.getLogger().log("<VideoView><8>, ERROR:", illegalargumentexception);
+        }
+        catch(IllegalAccessException illegalaccessexception)
+        {
+            VideoView.getLogger().log("<VideoView><9>, ERROR:", illegalaccessexception);
+        }
+        catch(InvocationTargetException invocationtargetexception)
+        {
+            VideoView.getLogger().log("<VideoView><10>, ERROR:", invocationtargetexception);
+        }
+        return true;
+    }
 }
